Tapping one disease category and then another before the first reply arrives can show the first category's diseases under the second one, if the replies come back out of order. Only the latest selected category's reply should be allowed to fill the grid.

When a category is tapped, the click listener marks it selected, clears `sickList` and calls `reqSickList` with that category's id. Every reply to `reqSickList` is treated as current. On success it replaces `sickList` and rebinds the outer list, and the selected row then builds its grid over that list. Nothing ties a reply to the category it was asked for. Suppose the user taps category "1" and then category "2", and the reply for "1" arrives last. `sickList` ends up holding the diseases of "1" while row "2" is the open one. Tapping a cell would then open the detail screen for a disease from the wrong category.

My fix is to remember the id of the category that was requested last, in a `selectedTypeId` field that the click listener sets. The reply handlers compare the id their request was made with, which is the `type` parameter now made final, against that field. If they differ, the reply is stale and is ignored entirely. Cancelling the earlier `Disposable` would also work, but the method's return value is not kept anywhere, and dropping by id is simpler and stays inside `reqSickList`. I put the comparison in a small helper so that a category without an id does not throw.

Stale replies should also leave the progress indicator alone. The newer request is still pending, and its own reply or error will hide the indicator. So the error consumer hides progress only for the current category, and still prints the stack trace either way. Tapping the same category twice sends two requests with the same id. Both replies are accepted, which is harmless because they carry the same data. A test should tap "1" then "2", deliver "2"'s reply and then "1"'s, and check that the open row still lists the diseases of "2".

Going through the example: today, the late reply for "1" sets `sickList` to its diseases and rebinds, so row "2" shows them. With the change, `selectedTypeId` is "2" when that reply lands, so it returns early and row "2" keeps the list from its own reply.

@@ -95,7 +95,8 @@
                 sickList.clear();
                 adapter.notifyDataSetChanged();
                 hideProgress();
-                reqSickList(typeList.get(position).getId());
+                selectedTypeId = typeList.get(position).getId();
+                reqSickList(selectedTypeId);
                 showProgress();
             }
         });
@@ -191,11 +192,24 @@
                 });
     }
 
-    private Disposable reqSickList(String type){
+    /**
+     * Id of the category whose diseases were requested last. Replies for any other category are
+     * stale and are dropped, so a slow earlier reply cannot fill the grid of a later selection.
+     */
+    private String selectedTypeId;
+
+    private boolean isSelectedType(String type){
+        return type == null ? selectedTypeId == null : type.equals(selectedTypeId);
+    }
+
+    private Disposable reqSickList(final String type){
         return APIRetrofit.getLs().reqSickList(type).compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<Sick>>>() {
                     @Override
                     public void accept(BaseResult2<List<Sick>> listResult2) throws Exception {
+                        if (!isSelectedType(type)) {
+                            return;
+                        }
                         hideProgress();
                         // Only a successful reply replaces sickList; otherwise it stays empty from
                         // the tap. The outer list is rebound either way, so the selected row's
@@ -208,7 +222,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
+                        if (isSelectedType(type)) {
+                            hideProgress();
+                        }
                         throwable.printStackTrace();
                     }
                 });
